The star ranking never learns that it has reached the end of the list. Each call to load the next page asks the server for one more page, even after a page has come back short or empty. The page counter keeps climbing past the real data, so the refresh after a follow or unfollow asks for more rows than are actually shown.

The hosting screen also gets no signal when a load finishes, whether it worked, or whether more pages exist. Because of that it cannot reliably stop its refresh or load-more indicator, or stop offering more rows.

Today loadNextPage increments page and calls initData unconditionally. initData posts pageIndex and a page size of 20. On success it appends rows, or clears them first for page 0. When the result is empty it only reacts on page 0, by showing the limit empty view. An empty later page leaves both the list and page untouched, as the existing comment says. On error, and in the offline branch, page steps back by one. Nothing records that the data has run out. Nothing tells the caller how the load ended.

The result is that once the ranking is exhausted, every scroll to the bottom still fires a request. Each empty response also leaves the counter one higher. Take a list that holds two full pages, so page is 1, and suppose page 2 returns 7 rows. The list now has 47 rows and page is 2. The next loadNextPage asks for page 3, gets nothing, and page stays at 3. The one after asks for page 4, and so on. reloadShownPages builds its request as (page + 1) * 20, so after a follow it asks for 80 rows at page 3 while only 47 are held. That is harmless for display, since the server returns what exists, but the request is inflated and keeps growing.

The activity drives loading through loadFirst, loadNextPage and getPage. The only paging state it can inspect is the page number. Since initData is asynchronous, the screen probably has no dependable moment to end its XRecylcerView refresh or load-more state. It also cannot tell that the ranking has ended and stop offering more.

I want two things that serve the same purpose. The adapter should track whether more pages exist and stop requesting once they do not. It should also report every load outcome through an optional listener. I put the listener interface inside the adapter, next to the paging fields, so no new import is needed. Its single method takes the requested page, a success flag, and the current has-more state. A setter installs it, and a small private helper calls it only when one is set. Callers that never set a listener need no edits, so the existing constructor call, loadFirst, loadNextPage, getPage and reloadShownPages usages all still compile and work. A public hasMore getter lets the screen query the state without the callback.

To decide when the data has ended, I use the page size. A page that comes back with fewer rows than requested is the last one, and so is an empty page. The literal 20 sits in initData, and reloadShownPages multiplies by the same number; a comment already insists they must match. I turn it into a PAGE_SIZE constant and use it in both requests and in the comparison. That keeps the three uses from drifting apart. The page load still sends exactly 20, and the reload still multiplies by 20.

An alternative would be to keep incrementing and simply ignore empty pages. That leaves the inflated reload size in place and still sends a pointless request on every scroll. Another option is stepping page back on an empty later page without tracking has-more. That stops the counter from drifting, but the next scroll would still request the same empty page forever. The flag is what actually stops the requests. I do both: when a later page comes back empty, page steps back, exactly as it already does on error. That way page only counts pages that hold rows, and reloadShownPages asks for the right size. I rewrite the comment that says an empty later page leaves page as it is.

loadFirst resets hasMore to true along with page, so pull-to-refresh always starts fresh. loadNextPage checks the flag first. When it is false, it sends nothing and does not touch page. It reports straight to the listener with page + 1 as the requested page, success true and hasMore false, so the screen can end its load-more indicator right away. Errors and the offline branch leave hasMore as it was, because a failed request says nothing about the end of the data. They report success false, after the existing step-back of page.

The requested page reported to the listener has to be the one actually asked for. The callbacks read page when they run, and the error branch changes it. So I capture it into a final local at the top of initData and pass that local to the helper. The branch logic itself still reads page as it did before, so the documented behaviour when page changes between request and response stays as it is.

Now the worked examples under the new lines. Take the same list with page 1, and page 2 returning 7 rows. Since 7 is below PAGE_SIZE, hasMore becomes false, and the listener hears (2, true, false). The next loadNextPage sends no request, keeps page at 2, and reports (3, true, false). A follow then reloads with (2 + 1) * 20 = 60 rows, covering everything shown. In a second case, page 2 returns a full 20 rows, so hasMore stays true. Page 3 then comes back empty: hasMore turns false, page steps back from 3 to 2, and the listener hears (3, true, false). Under the current code that same case leaves page at 3 and keeps requesting further pages on every scroll.

Some edge cases. An empty first page still shows the limit empty view, and now also sets hasMore false, so scrolling the empty state sends no page request until loadFirst runs again. A first page with fewer than 20 rows sets hasMore false immediately. If the total is an exact multiple of 20, one extra empty request is needed to discover the end. That request is cheap, and it then corrects page. Offline on page 0, the no-network view appears, page stays at 0 through Math.max, and the listener hears (0, false, true).

The doc comments on initData and reloadShownPages mention the fixed 20, and those on loadFirst and loadNextPage say nothing about has-more, so I update them to match. A test should cover the following. A short page turns hasMore off and blocks the next request. An empty later page steps page back. loadFirst restores hasMore. An error keeps hasMore unchanged and reports failure. The reload request size equals (page + 1) * PAGE_SIZE after the end has been reached.

@@ -222,24 +222,70 @@
     }
 
     /**
+     * Rows asked for per page by initData, and the multiplier in reloadShownPages. A page that
+     * comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based page index shared by initData and reloadShownPages.
      */
     private int page = 0;
 
     /**
-     * Resets to the first page; on success, initData then clears the old rows before adding the
-     * new ones.
+     * False once a page comes back shorter than PAGE_SIZE or empty; loadFirst sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    private OnLoadFinishedListener mOnLoadFinishedListener;
+
+    /**
+     * Told when a loadFirst or loadNextPage call ends, so the screen can stop its refresh or
+     * load-more indicator and know whether further pages exist.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param requestedPage the page that was asked for
+         * @param success       false when offline or when the request failed
+         * @param hasMore       whether loadNextPage can still fetch rows
+         */
+        void onLoadFinished(int requestedPage, boolean success, boolean hasMore);
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void notifyLoadFinished(int requestedPage, boolean success) {
+        if (mOnLoadFinishedListener != null) {
+            mOnLoadFinishedListener.onLoadFinished(requestedPage, success, hasMore);
+        }
+    }
+
+    /**
+     * Resets to the first page and allows further pages again; on success, initData then clears
+     * the old rows before adding the new ones.
      */
     public void loadFirst() {
         page = 0;
+        hasMore = true;
         initData();
     }
 
     /**
      * Advances the page before loading. If the load fails or the device is offline, initData steps
-     * it back, so the same page is requested next time.
+     * it back, so the same page is requested next time. Once the last page has been reached, no
+     * request is sent and the listener is told at once that there is nothing more.
      */
     public void loadNextPage() {
+        if (!hasMore) {
+            notifyLoadFinished(page + 1, true);
+            return;
+        }
         page++;
         initData();
     }
@@ -335,16 +381,17 @@
     }
 
     /**
-     * Fetches the page held in page, with 20 rows. Callers set page first, and the callbacks read
-     * page when they run, so a page change between request and response changes which branch is
-     * taken.
+     * Fetches the page held in page, with PAGE_SIZE rows. Callers set page first, and the callbacks
+     * read page when they run, so a page change between request and response changes which branch
+     * is taken. The listener is told the page as it was when the request was made.
      */
     private void initData() {
+        final int requestedPage = page;
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("pageIndex", page);
-            // Page size 20 must match the multiplier in reloadShownPages.
-            map.put("pageSize", 20);
+            // PAGE_SIZE is also the multiplier in reloadShownPages.
+            map.put("pageSize", PAGE_SIZE);
             map.put("token", ConstantUtil.tokenStr);
 
             OkHttpHelper.getInstance().post(ApiConstants.getStarPageIndex, map, new SimpleCallback<StarPageIndexBean>(App.getContext()) {
@@ -363,13 +410,20 @@
 
                         resultlist.addAll(listResult.getResult());
                         notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = listResult.getResult().size() >= PAGE_SIZE;
                     } else {
-                        // An empty later page leaves both the list and page as they are; only an
+                        // An empty page ends paging. An empty later page leaves the list as it is
+                        // and steps page back, so page only counts pages that hold rows; only an
                         // empty first page shows the empty view, with isEmpty(true).
+                        hasMore = false;
                         if (page == 0) {	// 第一页数据
                             initLimitEmptyView();
+                        } else {
+                            page = Math.max(0, page - 1);
                         }
                     }
+                    notifyLoadFinished(requestedPage, true);
                 }
 
                 @Override
@@ -381,6 +435,8 @@
                         initEmptyView();
                     }
                     page = Math.max(0, page - 1);
+                    // A failure says nothing about the end of the data, so hasMore stays as it is.
+                    notifyLoadFinished(requestedPage, false);
                 }
             });
         } else {
@@ -388,19 +444,20 @@
             // page goes back.
             initEmptyView();
             page = Math.max(0, page - 1);
+            notifyLoadFinished(requestedPage, false);
         }
     }
 
     /**
      * Reloads every page loaded so far as a single request starting at page 0 with size (page + 1)
-     * * 20. For example, at page 2 it asks for 60 rows, so the list keeps its length while the
-     * follow states refresh. When offline or on error, the list is left unchanged.
+     * * PAGE_SIZE. For example, at page 2 it asks for 60 rows, so the list keeps its length while
+     * the follow states refresh. When offline or on error, the list is left unchanged.
      */
     public void reloadShownPages() {
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("pageIndex", 0);
-            map.put("pageSize", (page + 1) * 20);
+            map.put("pageSize", (page + 1) * PAGE_SIZE);
             map.put("token", ConstantUtil.tokenStr);
 
             OkHttpHelper.getInstance().post(ApiConstants.getStarPageIndex, map, new SimpleCallback<StarPageIndexBean>(App.getContext()) {
